The code that blocks while the SDK learns about attached devices exists twice, once during construction and once when a headset is selected. Both copies carry the same locking, timeout and interrupt handling, so a change to one can easily miss the other. Have that behaviour defined in one place, keeping the timing, the interrupt handling and the log messages exactly as they are today.

Construction and setHeadset each contain the same block: take the monitor of this, log how long the wait may last, call wait with WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES, and swallow InterruptedException. The only real difference is the tail of the log message, "firstscan to complete" in one and "device to attach" in the other. The explanation of how the wait can end is also written twice, once inside the setHeadset copy and once above the rc check in the constructor. The rules are the same in both places, so they should be written once.

I want one private method that does the waiting and takes the description of the awaited event for the log. Making it synchronized gives the same lock as the present synchronized (this) blocks, so wait is still called by a thread that owns the monitor. If a caller already holds that monitor, re-entering it is harmless, because wait gives up the lock completely whatever the depth. The conditions stay with the callers: rc != 0 in the constructor, and a missing device together with a finished first scan in setHeadset. They ask different questions, so moving them into the shared method would only bring in flags.

I considered turning the wait into a loop that rechecks a condition, which is the usual guard against a spurious wakeup. That would alter when the two callers continue, and each would need its own condition, so it is a separate decision. Likewise I am not restoring the interrupt flag. Today an interrupt ends the wait and is then forgotten, and setting the flag again could disturb a later sleep or wait on the same thread. The shared method keeps the empty catch, and its comment says that an interrupt is ignored.

Take setHeadset with newDeviceID at -1 and devicesSeenInFirstScan at null. Today it logs "Waiting for 22500ms for device to attach", waits until a notify, an interrupt or the timeout, and then looks the device up again. With the shared method it passes "device to attach", logs the identical text, waits under the same three endings and performs the same second lookup. For the constructor, an rc of 1 gives "Waiting for 22500ms for firstscan to complete" both before and after, while an rc of 0 skips the wait in both. The constructor calls the method before logPath is assigned, which is safe because the method reads only the static logger and the static timeout.

A test should pin down that a notify on the object releases a waiting setHeadset before the timeout, and that an interrupt ends the wait without an exception and leaves the flag clear. The two log texts deserve a check as well, since they are now assembled from a parameter. Reaching the constructor's wait probably needs a stand-in for the native library, so the setHeadset route may be the easier one to start with. Nothing public changes: the method is private and the signature of setHeadset stays the same.

@@ -163,17 +163,7 @@
     // FirstScanForDevicesDoneCallback calls notify. An interrupt ends the wait and is swallowed.
     if (rc != 0)
     {
-      synchronized (this)
-      {
-        try
-        {
-          deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES +"ms for firstscan to complete");
-          wait(WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES);
-        }
-        catch (final InterruptedException ignore)
-        {
-        }
-      }
+      waitForSdkNotification("firstscan to complete");
     }
     
     this.logPath = logDir + File.separator + YEALINK_LOG_FOLDER;
@@ -545,6 +535,24 @@
     }
   }
   
+  /**
+   * Waits until one of the SDK callbacks notifies this object, or until WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES has
+   * passed. An interrupt also ends the wait and is ignored.
+   * @param event What we are waiting for, used for logging only
+   */
+  private synchronized void waitForSdkNotification(final String event)
+  {
+    deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES + "ms for " + event);
+
+    try
+    {
+      wait(WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES);
+    }
+    catch (final InterruptedException ignore)
+    {
+    }
+  }
+
   @Override
   public boolean setHeadset(final Device headsetToUse, final HeadsetManagerService.HeadsetState headsetState)
   {
@@ -565,20 +573,7 @@
 
     if (newDeviceID == -1 && devicesSeenInFirstScan == null)
     {
-      synchronized (this)
-      {
-        try
-        {
-          deviceLogger.debug("Waiting for " + WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES +"ms for device to attach");
-
-          // The wait ends early on a notify from the attach or first-scan callbacks, otherwise
-          // after 22500 ms. An interrupt also ends it and is ignored.
-          wait(WAIT_FOR_SDK_TO_LEARN_ABOUT_DEVICES);
-        }
-        catch (final InterruptedException ignore)
-        {
-        }
-      }
+      waitForSdkNotification("device to attach");
 
       newDeviceID = getYealinkDeviceID(headsetToUse);
     }
